The upload-picture folder ignores a custom store directory. `setmStoreDir` lets the app or a test move the cache folder, and `getStoreDir` and the advertisement image path follow it. `getPicUploadPath`, however, always rebuilds its path from external storage, so uploads end up in a different tree from everything else. A cached upload path also survives a later change of store dir.

Uploaded pictures should live in an `uploadPic/` folder under whatever store directory is in effect. Changing the store directory should move that folder too. When no custom directory is set, the path should stay exactly as it is today.

Today there are two separate ways the app builds its base folder. `getStoreDir` starts from the external storage path and appends "/dallavan/ychlwyy_pub/", unless `setmStoreDir` has already put a value into `mStoreDir`. `getPicUploadPath` repeats the same string building inline, adds "uploadPic/", and never looks at `mStoreDir`. Its own comment says so: a path given to `setmStoreDir` does not change it. The result is that the store folder can be redirected but its upload subfolder cannot. Also, `mPicUploadPath` is cached once, and nothing ever clears it.

This is a real gap, not just duplicated code. The test application calls `setmStoreDir` to control where files go. Callers such as the avatar capture build paths from `getStoreDir`, so the profile picture flow already follows the custom directory. Only the upload folder falls out of line and still writes under external storage.

I want the upload folder to derive from the effective store base, and I want the default case to be untouched. To get that, I pull the default path construction into one private helper, `getDefaultStoreDirPath`. It returns the external storage path plus "/dallavan/ychlwyy_pub/", or null when `Environment.getExternalStorageDirectory()` gives null. `getStoreDir` uses it when `mStoreDir` is null, with the same exists/mkdirs logic it has now. `getPicUploadPath` uses `mStoreDir` when it is set and the helper otherwise, then appends "uploadPic/".

I considered calling `getStoreDir()` from `getPicUploadPath` instead. I rejected it because that would create the store folder as a side effect. It would also return null on a failed mkdirs even where creating the deeper upload folder could still succeed. Reading `mStoreDir` directly and letting `mkdirs` on the upload path create any missing parents keeps the caching rule simple. That rule stays as it is: the field is set only once the folder exists or is created.

`setmStoreDir` also has to drop the cached upload path. Without that, a call to `getPicUploadPath` made before the store dir changes would pin the old location forever. Setting `mPicUploadPath` to null there means the next call rebuilds it under the new base. `setmStoreDir(null)`, as the test app does, falls back to the default tree, which is the same value as today. The field comment and the comments in `setmStoreDir` and `getPicUploadPath` need updating, because they currently describe the upload path as independent of the store dir.

One edge case is a custom store dir without a trailing slash. `getAdvertisementPicPath` already assumes the slash is there. For the upload folder I add a "/" when the base does not end with one, so a value like "/data/test/store" still gives a well-formed path. I leave `getStoreDir` itself alone on this point, so its return value does not change for any caller.

For example, with external storage at "/x" and no custom dir, the present code and the new code both return "/x/dallavan/ychlwyy_pub/uploadPic/". If `getStoreDir` has already cached "/x/dallavan/ychlwyy_pub/", then `mStoreDir` holds that same string and the result is identical. After `setmStoreDir("/data/test/store")`, the present code still returns "/x/dallavan/ychlwyy_pub/uploadPic/", or whatever it cached earlier. The new code returns "/data/test/store/uploadPic/".

A test should cover three cases. First, the default upload path is unchanged when no store dir is set. Second, after `setmStoreDir` with and without a trailing slash, the upload path sits directly under that directory. Third, a value cached before `setmStoreDir` is replaced on the next call, and resetting the store dir to null brings back the default path.

@@ -28,7 +28,8 @@
 
     /**
      * Static cache shared by every caller. It stays null until a path getter succeeds, and
-     * setmStoreDir can assign the store dir directly.
+     * setmStoreDir can assign the store dir directly. Setting the store dir also drops the cached
+     * upload path, which is then rebuilt under the new store dir.
      */
     private static String mStoreDir, mPicUploadPath;
 
@@ -231,8 +232,10 @@
      */
     public static void setmStoreDir(String storeDir) {
         // Once this is set, getStoreDir uses this path as is and only re-creates the folder if it
-        // is missing.
+        // is missing. The upload folder lives under the store dir, so its cached path is dropped
+        // and getPicUploadPath rebuilds it from the new value on the next call.
         mStoreDir = storeDir;
+        mPicUploadPath = null;
     }
 
     /**
@@ -243,18 +246,15 @@
         // "/x/dallavan/ychlwyy_pub/". The field is set only if the folder already exists or mkdirs
         // succeeds, so a failed mkdirs returns null and the next call tries again.
         if (mStoreDir == null) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory != null) {
-                StringBuilder stringBuilderPath = new StringBuilder();
-                stringBuilderPath.append(externalStorageDirectory.getPath());
-                stringBuilderPath.append("/dallavan/ychlwyy_pub/"); //设置App的文件夹
-                File file = new File(stringBuilderPath.toString());
+            String defaultStoreDir = getDefaultStoreDirPath();
+            if (defaultStoreDir != null) {
+                File file = new File(defaultStoreDir);
                 if (!file.exists()) {
                     if (file.mkdirs()) {
-                        mStoreDir = stringBuilderPath.toString();
+                        mStoreDir = defaultStoreDir;
                     }
                 } else {
-                    mStoreDir = stringBuilderPath.toString();
+                    mStoreDir = defaultStoreDir;
                 }
             }
         } else {
@@ -272,15 +272,16 @@
      * @return 上传的图片的文件夹路径
      */
     public static String getPicUploadPath() {
-        // Builds the store folder path with "uploadPic/" appended, starting from external storage
-        // directly, so a path given to setmStoreDir does not change it. Once cached, the path is
-        // returned without touching the folder.
+        // Builds "uploadPic/" under the store folder. A path given to setmStoreDir is used as the
+        // base (with a "/" added if it lacks one); otherwise the default folder on external
+        // storage is used. Once cached, the path is returned without touching the folder.
         if (mPicUploadPath == null) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory != null) {
-                StringBuilder stringBuilderPath = new StringBuilder();
-                stringBuilderPath.append(externalStorageDirectory.getPath());
-                stringBuilderPath.append("/dallavan/ychlwyy_pub/"); //设置App的文件夹
+            String baseDir = mStoreDir != null ? mStoreDir : getDefaultStoreDirPath();
+            if (baseDir != null) {
+                StringBuilder stringBuilderPath = new StringBuilder(baseDir);
+                if (!baseDir.endsWith("/")) {
+                    stringBuilderPath.append("/");
+                }
                 stringBuilderPath.append("uploadPic/"); //上传图片的子文件夹
                 File file = new File(stringBuilderPath.toString());
                 if (!file.exists()) {
@@ -297,6 +298,17 @@
     }
 
     /**
+     * @return 默认缓存目录地址，外部存储不可用时为null
+     */
+    private static String getDefaultStoreDirPath() {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        if (externalStorageDirectory == null) {
+            return null;
+        }
+        return externalStorageDirectory.getPath() + "/dallavan/ychlwyy_pub/"; //设置App的文件夹
+    }
+
+    /**
      * @return 广告页图片地址
      */
     public static String getAdvertisementPicPath() {
